Reading a damaged or hand-edited queue record gives the wrong kind of failure, or none at all. A record with fewer than two fields, or with a non-numeric type or timestamp, fails with a raw runtime exception, even though the factory method declares it throws FileQueueException when it cannot build a record. An argument with a backslash not followed by `b` or `s`, or ending in a lone backslash, is accepted as is and yields a wrong argument. Malformed records should be rejected with a FileQueueException that says what is wrong. Well-formed records should decode exactly as they do today.

The string constructor splits the physical record on single spaces, keeping trailing empty parts. It parses the first part as the record type and the second as the timestamp. Each remaining part is decoded by two chained replaces, first `\s` to a space and then `\b` to a backslash. Both the constructor and `getRecord(String)` declare `throws FileQueueException`, and the javadoc promises that exception when an instance cannot be created. Nothing in the constructor ever throws it, and the comment in the constructor admits that a short or non-numeric record fails with an unchecked exception. The record reader builds records from raw bytes through `getRecord(new String(bytes))`, so damaged bytes on disk surface there as an `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That caller probably only prepares for the checked exception.

Take the record "7". Splitting gives one part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Take "x 1000": `Integer.parseInt` throws `NumberFormatException`. In both cases I want a `FileQueueException` whose message says which check failed and carries the record text.

The escape decoding has a quieter problem. The builder side only ever produces a backslash followed by `b` or `s`. The chained replaces give the right answer for every string the builder can write, because every backslash in encoded text starts one of those two escapes. They never complain about anything else, though. An argument such as `a\xb` comes back unchanged as `a\xb`, and a trailing lone backslash in `a\` stays as `a\`. These are not values the builder could have written, so they point to damage, and passing them on as real arguments hides it. I want a small private decoder that walks the argument one character at a time. A backslash followed by `b` becomes a backslash, a backslash followed by `s` becomes a space, and anything else, including a backslash at the end, throws `FileQueueException`. A single left-to-right pass also makes it obvious that one escape cannot be read as part of another. With the chained replaces that guarantee rests on the order of the two calls.

I keep the split with limit -1 and the `trim()` on the two numeric fields, so that record type and timestamp parsing accept exactly what they accept today. Only the failure changes. The field-count check runs before any index is touched. The two parses sit in a single try that turns `NumberFormatException` into `FileQueueException`. I could catch `RuntimeException` around the whole constructor instead, but that would also swallow real programming errors and give the caller a vague message. Explicit checks describe what is actually wrong with the record.

The loop over parts currently starts at 0 and skips indexes below 2 with an `if`. Since the body is being rewritten anyway, I start it at 2. That is equivalent and reads more plainly. The decoder takes the whole record as well as the argument, so its error message can show the full damaged line. A single argument out of context would not be much help to whoever inspects the queue file.

For constructing the exception I use a constructor that takes a message string. The program's `FileQueueException` probably offers one, since other code in the queue already throws it with a message. That still has to be checked, but the declared `throws` clauses show the type is the intended failure for this path.

Well-formed records must not change. Take "3 1000 a\sb \b". Today it decodes to type 3, timestamp 1000 and args {"a b", "\"}, and the new decoder gives the same. Take "3 1000 \bs", the encoding of a literal backslash followed by s. Today the `\s` replace finds nothing, because the backslash is followed by `b`, and the second replace gives `\s`. The new decoder reads `\b` as a backslash and then a plain `s`, which also gives `\s`. An empty argument, as in "3 1000 ", still decodes to {""}, and "3 1000" still gives an empty argument array. The typed constructor and its encoding are left alone, so the stored format stays the same.

Comments need mending. The remark in the string constructor about unchecked exceptions becomes false and is replaced by a description of the new checks. The `@throws` line on `getRecord(String)` should say the exception also covers malformed records. The comment in the typed constructor that explains the escapes gains a sentence saying the reader rejects any other backslash use, so the two sides stay documented together.

A null record still fails with a `NullPointerException` at the split. That is a misuse by the caller rather than damaged queue data, and it is outside this fix. Non-numeric fields are covered by the catch. An out-of-range number such as a type of 99999999999 also raises `NumberFormatException` in `Integer.parseInt`, so it now becomes a `FileQueueException` too.

Tests should pin several cases to `FileQueueException` from `getRecord(String)`: "7", "", "x 1000", "3 y", "3 1000 a\xb" and "3 1000 a\". They should also check that round trips through the typed factory and back are unchanged. Useful arguments there include plain text, text with spaces, text with backslashes, the literal `\s`, and an empty argument.

@@ -26,7 +26,8 @@
      * factory pattern.
      * @param record The physical record stored in the queue
      * @return An instance of this class
-     * @throws FileQueueException If we are unable to create an instance
+     * @throws FileQueueException If we are unable to create an instance, for example because the
+     *         record is malformed
      */
     public static IFileQueueRecord getRecord(String record) throws FileQueueException {
         return new FileQueueRecord(record);
@@ -52,15 +53,20 @@
         
         // break up record into record type, timestamp and args; a trailing empty arg is kept
         String[] parts = record.split(" ", -1);
-        m_recordType = Integer.parseInt(parts[0].trim());
-        m_timeStamp = Long.parseLong(parts[1].trim());
-        // A record with fewer than two fields, or a non-numeric type or timestamp, fails here with
-        // an unchecked exception.
+        // A record with fewer than two fields, a non-numeric type or timestamp, or an argument
+        // with an unknown escape is damaged and is rejected with a FileQueueException.
+        if (parts.length < 2) {
+            throw new FileQueueException("Malformed queue record, expected record type and timestamp: " + record);
+        }
+        try {
+            m_recordType = Integer.parseInt(parts[0].trim());
+            m_timeStamp = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new FileQueueException("Malformed queue record, non-numeric record type or timestamp: " + record);
+        }
         m_args = new String[parts.length - 2];
-        for (int i = 0; i < parts.length; ++i) {
-            if (i > 1) {
-                m_args[i - 2] = parts[i].replace("\\s", " ").replace("\\b", "\\");
-            }
+        for (int i = 2; i < parts.length; ++i) {
+            m_args[i - 2] = decodeArgument(parts[i], record);
         }
     }
     
@@ -71,6 +77,7 @@
         m_timeStamp = System.currentTimeMillis();
         // For example, type 3 with args {"a", "b"} built at time 1000 gives "3 1000 a b". In an
         // arg a backslash is written as \b and a space as \s, so the reader can split on spaces.
+        // The reader rejects any other use of a backslash as a damaged record.
         StringBuffer sb = new StringBuffer();
         sb.append(Integer.toString(m_recordType));
         sb.append(" " + Long.toString(m_timeStamp));
@@ -78,6 +85,37 @@
             sb.append(" " + String.valueOf(arg).replace("\\", "\\b").replace(" ", "\\s"));
         }
         m_record = sb.toString();
+    }
+    
+    /**
+     * Reverses the escaping applied when a record is built: \b becomes a backslash and \s a
+     * space. Any other use of a backslash means the record is damaged.
+     * @param arg The escaped argument as stored in the queue
+     * @param record The physical record the argument belongs to, used in error messages
+     * @return The decoded argument
+     * @throws FileQueueException If the argument contains an unknown or incomplete escape
+     */
+    private static String decodeArgument(String arg, String record) throws FileQueueException {
+        StringBuffer sb = new StringBuffer(arg.length());
+        for (int i = 0; i < arg.length(); ++i) {
+            char c = arg.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 >= arg.length()) {
+                throw new FileQueueException("Malformed queue record, dangling escape in argument: " + record);
+            }
+            char next = arg.charAt(++i);
+            if (next == 'b') {
+                sb.append('\\');
+            } else if (next == 's') {
+                sb.append(' ');
+            } else {
+                throw new FileQueueException("Malformed queue record, unknown escape \\" + next + " in argument: " + record);
+            }
+        }
+        return sb.toString();
     }
     
     // instance methods
